The selection message on a shipping instruction cannot be changed after the response is parsed, unlike the title and the instruction list. Screens that want to supply or adjust that prompt, for example when the server omits it, have no way to do so. Make it settable like the other fields.

The class keeps three values read from the response: the selection message, the title and the instruction list. The title and the list each have a getter and a setter. The selection message has only a getter, and the header comment admits it: after parsing, the message changes only by unparceling. Today a caller that wants a different prompt has to build a Parcel by hand or wrap the object, which is awkward for what is plain display text. Callers already read this object from outside. The shipping method screen reads the label and the list and binds the label to a text view, so a prompt that can be set from code fits how the object is used.

I want a plain setter next to the existing ones, named and shaped like them. I am not adding a getter overload that falls back to a default. That would fix the wording at the read site, leave the stored value unchanged, and split the question of "what is the message" across two methods. Parsing is unaffected because Simple XML binds through the annotated field rather than through accessors. The Parcelable code writes and reads the field directly, so a value set in code should survive a round trip just as a parsed one does. That is probably so and worth confirming in a test.

Null stays allowed, matching setShippingInstructionLabel and setInstructions. Passing null returns the object to the state it has when the response carries no selectionMessage element. Nothing else in the class has to change, but the header comment becomes false, so I rewrite its last sentence to say the message can be set after parsing.

Take a response with no selectionMessage element. Today getSelectionMessage() returns null and stays null for the life of the object. After the change, a call to setSelectionMessage("Select a delivery option") makes getSelectionMessage() return "Select a delivery option". A test should pin that down, along with a Parcel round trip of that object giving the same string back, and a later setSelectionMessage(null) bringing the getter back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled set of shipping instructions with a selection message, parsed by Simple XML and
  * passed between components as a Parcelable. The instruction list holds nested Instruction
- * objects, written as a typed list and rebuilt with Instruction.CREATOR. The selection message has
- * no setter, so after parsing it changes only by unparceling.
+ * objects, written as a typed list and rebuilt with Instruction.CREATOR. The selection message can
+ * also be set after parsing, for example to supply a prompt when the response omits one; like the
+ * other fields it is carried through the Parcel.
  */
 package com.renmetra.webservice.response.model;
 
@@ -52,6 +53,14 @@
 		this.instructions = instructions;
 	}
 
+	/**
+	 * Replaces the selection message shown with the instructions. Passing null leaves the object
+	 * as if the response had no selectionMessage element.
+	 */
+	public void setSelectionMessage(String selectionMessage) {
+		this.selectionMessage = selectionMessage;
+	}
+
 	public void setShippingInstructionLabel(String shippingInstructionLabel) {
 		this.shippingInstructionLabel = shippingInstructionLabel;
 	}
